When loading the day's schedule fails, the helper only logs the status and waits for the regular 3-minute cycle. If that load was the forced first one, a later check may see nothing to update, so the driver can be left without a route. An exception while storing a received route is also only logged.

A failed schedule load should be remembered and repeated until one succeeds, soon at first and then less often, settling at the normal 3-minute pace. Extra checks after a failure are acceptable. Choosing another day should start afresh, and normal operation should keep its current timing.

The gap is in `onReceiveTransportRouteFailure`. Today it writes the status to the debug log and returns, and its comment says that the next attempt comes from the regular 3-minute cycle. That holds for the check itself, but not necessarily for the schedule load. The next check asks again whether the route needs updating, and nothing in that decision knows that the previous load failed.

The decision is made in `routeIsChange`. It returns true for a date mismatch or a pending first load, and its comment says that a differing route ID or a version other than "-1" saves the server version and resets the result to false. The date mismatch repairs itself on first use, because `scheduleDate` is set to `chosenDate` there. The first-load flag is also used only once, as the example in the comment shows. Both reasons are therefore spent when the load is requested, not when it succeeds.

Take equal dates, the same route ID on both sides, server version "-1" and a pending first load. The first call returns true and a load goes out. Suppose it fails. On the next check the dates still match, the version condition does not apply and the first-load flag is gone, so the present code returns false. The same happens on every later check until the date, the route or the version changes.

The second silent failure is the catch block of `onReceiveDayRouteSuccess`. The method removes the day's old data before it inserts the new rows, so an exception between those steps can leave the day empty. From the driver's side this is no better than a failed request, so I treat it the same way: log the exception as today, then ask for another attempt.

I keep two pieces of state. `hasFailedScheduleLoad` says that a load still has to be repeated, and `scheduleRetryDelay` holds the wait before the next quick check. Setting `isFirstLoadProgram` again on failure would be shorter, but that flag forces true after the version check. When the version is not "-1", the server version is saved with this helper as listener, and that callback probably starts a load by itself, so the forced true would add a second one.

For that reason the new condition sits before the version check. With version "-1" and an unchanged route ID, a remembered failure makes `updateRequires` true and nothing resets it, so the load is repeated directly. With version "5", the same failure also sets it to true, but the version check then saves the server version and resets the result, and the save callback should start the only load. The flag is consumed in both cases, so one failure leads to one new attempt.

For timing I reuse `restartMonitoring` instead of calling the schedule load straight from the failure callback. A restarted check goes through the usual path, including the test for a usable user and date, and it keeps a single chain of checks on the handler. A direct call would need its own delay and its own cleanup when the helper is destroyed.

The delay starts at 15 seconds and doubles with every failed attempt. Consecutive failures wait 15, 30, 60 and 120 seconds. The fifth would wait 240 seconds, which is not below the 3-minute period, so no restart happens and the check already queued does the work. The flag is still set at that point, so the regular check repeats the load. There is no attempt limit, because giving up would bring back the original problem.

Leaving the queue alone in that last case is deliberate. Restarting with a full period on each failure would push the next check back every time, and a slow server could stretch the cycle beyond 3 minutes. To keep the comparison honest, the period gets a name, `MONITORING_PERIOD`, which is used both by the standard monitoring branch and by the retry. Its value stays at 3 minutes, so normal runs keep their timing.

Two failures can arrive for one check if two loads were started close together. Without protection the first would queue a check in 15 seconds, and the second would replace it with one in 30. `retryScheduleLoad` therefore returns early when a failure is already remembered. The same guard means that a failure arriving while a retry waits cannot advance the delay. If the retry check cannot reach the server, the flag simply stays set until a later check consumes it.

The state also has to be cleared at the right moments. A route whose handling reaches the end of the try block calls `resetScheduleRetry`, so the next failure starts again at 15 seconds. A date mismatch in `routeIsChange` resets it too, because a different day is a new load that already has its own reason to return true, and it should not inherit a long delay. `onStart` resets it so that a restarted helper begins clean. The inserts receive a null listener, so an error reported later by the repository would not be noticed here, which is also the case today.

The visible effect is that checks come sooner after a failure. Each standard run calls `monitoring()` and then `listener?.onCheck()`, so the listener is told about those extra checks as well. That is consistent with what the callback means. I also assume that `onReceiveTransportRouteFailure` reports schedule loads, which its name and its place beside the success handler suggest. If it also reports other route requests, those failures would bring the check forward too, which is harmless but should be confirmed.

A route that can never be stored, for example because it always fails in the mapper, is requested again at the slow pace for as long as the helper runs. I accept that, since the server may correct the route at any time and one request every 3 minutes is modest. The repeated exceptions remain in the error log, so the condition stays visible.

A test should drive the callbacks with a controllable handler. It should pin down that after a failure with equal dates, the same route ID and version "-1", the next check requests the schedule again. It should check the waits of 15, 30, 60 and 120 seconds followed by the undisturbed regular check, and that two failures in a row queue only the first delay. A success should bring the delay back to 15 seconds, a date change should do the same, and an exception during storing should behave like a reported failure. With version "5", one remembered failure should lead to a single load.

@@ -67,6 +67,24 @@
      * Set to true once the positions for the last cached task have been sent.
      */
     var mayLoadUpdatedSchedule = false
+    /**
+     * Time between two standard checks; schedule retries are only queued while their delay is
+     * shorter than this.
+     */
+    private val MONITORING_PERIOD: Long = TimeUnit.MINUTES.toMillis(3)
+    /**
+     * Delay of the first check after a failed schedule load.
+     */
+    private val SCHEDULE_RETRY_START_DELAY: Long = TimeUnit.SECONDS.toMillis(15)
+    /**
+     * Set when a schedule load fails; routeIsChange consumes it once to repeat the load.
+     */
+    private var hasFailedScheduleLoad = false
+    /**
+     * Delay for the next schedule retry; doubled after each use and set back by
+     * resetScheduleRetry.
+     */
+    private var scheduleRetryDelay = SCHEDULE_RETRY_START_DELAY
 
     /**
      * restartMonitoring clears anything already queued before the first check is posted 5000 ms
@@ -75,6 +93,7 @@
     fun onStart() {
         LOG.debug("")
         mRepo.addListener(this)
+        resetScheduleRetry()
         isFirstLoadProgram = true
         restartMonitoring(5000)
     }
@@ -126,7 +145,7 @@
                     newTime = 1000
                 } else {
                     LOG.debug("Standard Monitoring")
-                    newTime = TimeUnit.MINUTES.toMillis(3)
+                    newTime = MONITORING_PERIOD
                     monitoring()
                     listener?.onCheck()
                 }
@@ -257,10 +276,10 @@
     }
 
     /**
-     * Later steps override earlier ones: a date mismatch sets true, a differing route ID or any
-     * version other than "-1" saves the server version and resets to false, and a pending first
-     * load forces true. Example: equal dates, same ID, version "5", first load gives true; the
-     * next call gives false.
+     * Later steps override earlier ones: a date mismatch or an earlier failed load sets true, a
+     * differing route ID or any version other than "-1" saves the server version and resets to
+     * false, and a pending first load forces true. Example: equal dates, same ID, version "5",
+     * first load gives true; the next call gives false.
      */
     private fun routeIsChange(routeVersion: DayRouteVersionAnswer): Boolean {
         val chosenDate = mRepo.currentDaySettings.chosenDate
@@ -270,6 +289,16 @@
         if(chosenDate != scheduleDate){
             mRepo.currentDaySettings.scheduleDate = chosenDate
             mRepo.saveDaySettings(mRepo.currentDaySettings, this)
+            // Another day is a new load, so it does not inherit the delays of the previous one.
+            resetScheduleRetry()
+            updateRequires = true
+        }
+
+        // Checked before the version, because saving the server version below starts a load by
+        // itself and the failed one must not be repeated twice.
+        if(hasFailedScheduleLoad){
+            LOG.debug("Repeat failed schedule load")
+            hasFailedScheduleLoad = false
             updateRequires = true
         }
 
@@ -297,7 +326,8 @@
     /**
      * Maps each route section to a waypoint, task, positions and contacts, saves driver and time
      * info, then replaces the day's local data. An exception after the removal step skips the
-     * inserts, and it is only logged.
+     * inserts; any exception is logged and handled like a failed load, so the schedule is
+     * requested again.
      */
     override fun onReceiveDayRouteSuccess(objectItem: DayRoute) {
         LOG.debug("")
@@ -362,16 +392,52 @@
             mRepo.insertWayPoints(wayPointList, null)
             mRepo.insertTasks(cachedTaskList,null)
             mRepo.insertContactPersons(contactPerson, null)
+            resetScheduleRetry()
         } catch (e: Exception) {
             LOG.error("",e)
-        }
-    }
-
-    /**
-     * Failure is only logged; the next attempt comes from the regular 3-minute cycle.
+            retryScheduleLoad()
+        }
+    }
+
+    /**
+     * The failure is remembered, and the next check is brought forward to repeat the load.
      */
     override fun onReceiveTransportRouteFailure(answer: StandardServerAnswer) {
         LOG.debug("status:${answer.status}")
+        retryScheduleLoad()
+    }
+
+    /**
+     * Consecutive failures wait 15, 30, 60 and 120 s. After that the delay is no longer shorter
+     * than the monitoring period, so the check already queued repeats the load instead.
+     */
+    private fun retryScheduleLoad() {
+        LOG.debug("")
+        // A second failure before the retry has run must not replace the queued check with a
+        // later one.
+        if(hasFailedScheduleLoad){
+            LOG.debug("Schedule retry is already waiting")
+            return
+        }
+
+        hasFailedScheduleLoad = true
+        val delay = scheduleRetryDelay
+        if(delay < MONITORING_PERIOD){
+            LOG.debug("Schedule retry in $delay ms")
+            scheduleRetryDelay = delay * 2
+            restartMonitoring(delay)
+        } else {
+            LOG.debug("Schedule retry waits for the standard check")
+        }
+    }
+
+    /**
+     * Forgets a failed load and lets the next failure start with the shortest delay again.
+     */
+    private fun resetScheduleRetry() {
+        LOG.debug("")
+        hasFailedScheduleLoad = false
+        scheduleRetryDelay = SCHEDULE_RETRY_START_DELAY
     }
 
     /**
